When the payment success screen is rebuilt, for example after a rotation or after the system reclaims the app, it shows the coupon dialog, announces the bill change and reports the coupon statistic all over again. Each should happen once per payment, even if the dialog was still open.

Everything in the coupon branch of onViewCreated hangs on one question: is there a coupon under extra_coupon? The arguments come back with the fragment when the system recreates it, so the answer is the same each time the view is built. savedInstanceState arrives in the method but plays no part in the decision. One payment can therefore post BillChangedEvent, open CouponDialog and report ClickCoupon with GotIt several times, which inflates the statistic and probably makes listeners reload for nothing.

The short fix would be to test savedInstanceState for null. I prefer an explicit flag, because a null bundle only says that no state was handed over, not that the coupon has never been presented; a view rebuilt on the same fragment instance can also get null. A field covers that second case, and writing it in onSaveInstanceState covers recreation of the whole fragment. Removing extra_coupon from the arguments would work only if nothing supplies them afresh, which I would have to check in the hosting activity.

Take a payment with a coupon followed by one rotation. Today the first build posts one event, shows one dialog and reports one statistic, and the second build does all three again. With the flag, the first build finds mCouponShown false, sets it and runs the branch; the saved true is read back on the second build and the branch is skipped. With a null coupon, which PayBillFragment passes in one of its two calls, the branch is skipped on both builds, now as before.

There is one cost: a dialog still open during the rotation does not come back. I accept that, since the code keeps no record of whether the user has closed it, and reopening a dismissed dialog is the very annoyance at hand. A test should recreate the fragment from its saved state and expect exactly one BillChangedEvent, and none at all when the coupon is null.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen after a bill is paid. launch packs the order number, amount and an optional
  * coupon into arguments, and onViewCreated reads them back to show the amount and wire the details
- * link. When a coupon is present, it also shows the coupon dialog. Closing from the title bar or
+ * link. When a coupon is present, it also shows the coupon dialog, once. Closing from the title bar or
  * with back returns to MainActivity instead of stepping back to the payment screen.
  */
 package com.dorsario.lock.community.property;
@@ -40,6 +40,11 @@
     @Bind(R.id.tv_amount)
     TextView mAmountView;
 
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+
+    // Kept in the saved state, so that a rebuilt screen does not present the same coupon again.
+    private boolean mCouponShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pay_success, container, false);
@@ -57,15 +62,25 @@
         mAmountView.setText(String.format("%.02f" + getString(R.string.yuan),
                 getArguments().getDouble("extra_amount")));
         // Null when the payment-success call failed or returned no coupon; BillChangedEvent is
-        // posted only in the coupon case.
+        // posted only in the coupon case, and only the first time the screen is built.
         CouponBean couponBean = getArguments().getParcelable("extra_coupon");
-        if (couponBean != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_SHOWN)) {
+            mCouponShown = true;
+        }
+        if (couponBean != null && !mCouponShown) {
+            mCouponShown = true;
             // 发放了优惠券，弹出优惠券对话框
             EventBus.getDefault().post(new BillChangedEvent());
             new CouponDialog(getContext(), couponBean).show();
             StatsReporter.reportEventValue(TerminusApplication.getInstance(), TrackingLabels.ClickCoupon,
                     TrackingLabels.GotIt);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SHOWN, mCouponShown);
     }
 
     /**
